On the phone binding page, stepping back from the code page to the request page leaves the user stuck. The code has already been sent, but the send button for a new number stays disabled until the cooldown ends, and nothing else leads back to the code entry. Someone who steps back only to check the number has to wait and then request a second code.

While the number is still the one the code went to, let the user return to code entry from the request page without sending again. This should work for both the bound and the new number.

The flow has two request pages and two code pages, and the header states the rule that connects them: a code page opens only once a code was sent, and back steps from a code page to its request page. Opening is therefore tied to a successful send. Back undoes the opening, but it cannot undo the send, and nothing on the page remembers that a code is on its way.

The new-number request page shows the cost most clearly. Its send button has enabled = viewModel.sendCodeCooldownSeconds <= 0, so right after a send it is disabled. That is sensible as a limit on sending, but the button is also the only control on that page that leads to the code page. A user who steps back to check the number has a valid code in their messages and no field to type it into.

Take phoneInput "5550100" and a cooldown of 45 seconds when the user steps back. Under the present lines, 45 <= 0 is false, the button is disabled, and the user waits 45 seconds for a second code that they do not need. The old-number page passes no such flag to BindCurrentTarget, but its button still goes through VerifyOldStageSelector, which probably sends a code and is subject to the same cooldown. Both request pages need the way back.

I do not want to loosen the enabled condition or turn the send button into a button that sometimes sends and sometimes only navigates. The user could not tell which of the two a press would do, and after the cooldown both actions are reasonable. A separate text link under the button keeps the two apart. It says where it leads, and it never sends anything.

The link must not appear merely because some code was sent at some time. It needs two facts: which code page the code belongs to, and which number it went to. I keep these together in a small private data class, SentPhoneCode, because its generated equality then answers the whole question. The link is shown when the remembered value equals the one built from the current page and the current number.

Remembering only the stage would be simpler, but it would be wrong. Suppose the user goes back, changes "5550100" to "5550101" and then reopens the code page. That page would ask for a code for a number that never received one. With the number in the comparison, the remembered value for "5550100" differs from the one for "5550101", so no link appears and the send button follows its existing rule. If the user corrects the number back to "5550100", the values are equal again and the link returns, which is correct because that code is still the right one.

The place to record is the effect keyed on stage.value, which already runs on every stage change to request focus. When the stage is VERIFY_OLD or VERIFY_NEW, a code has been sent by the rule above, so the effect stores the stage and its number before it asks for focus. I prefer this to recording in the send callback, because the screen can then own the state and the send helper keeps its parameters. Other code that calls the helper probably lives outside this screen, and it stays unaffected.

Reopening through the link changes the stage as well, so the same effect runs again. It stores an equal value and requests focus, exactly as it does when the page opens after a send. The link itself therefore only has to assign stage.value, and I need no second path for focusing the hidden field.

The number comes from one helper, codeTargetPhone: currentPhone for VERIFY_OLD, phoneInput otherwise. Both the recording and the comparison use it, so they cannot disagree about which number a page stands for. It returns the plain number, not the masked one that BindCurrentTarget displays, because two different numbers can look the same once they are masked.

The remembered value also has to end at the right time. Once the old number is verified, the view model's step moves on and that code is spent. I key the remember call on viewModel.step, so a step change starts again with null. The comparison would already reject an old-number code on the new-number page because the stages differ, but the key also covers a later return to the first step. The value is held only in composition, so it is lost when the screen is recreated. I accept that, since the flow then starts over from its request page.

I do not tie the link to the cooldown. The cooldown limits sending and says nothing certain about how long a code is valid, which is probably longer. If the link vanished at zero, a user who types slowly would lose it at an arbitrary moment. If the code has expired by then, the code page still offers its resend line, so the user is not stuck there either.

Reopening does not clear the typed digits. A fresh send should start with empty cells because the earlier digits belong to an older code, whereas here the code is the same one. Someone who typed "12" and then checked the number probably expects to continue from there. A submission that is still pending when the user steps back also keeps its own digits, and its result is handled as it is today.

For the look, the closest match is the resend line in BindCodeEntry: link color when it can be tapped, placeholder color when it cannot, and no press ripple. Copying that block would give the page two versions of the same style, so I move it into a private BindLinkText composable and let both lines use it. The resend line keeps its behavior. With a cooldown of 45 it still shows "45s" in the placeholder color and ignores taps, and at 0 it shows the resend text and calls onResend. The parameters of BindCodeEntry do not change. The new link takes its label from pages_bind_input_code_title, an existing string whose name marks it as the code page's title, so no new resource is needed.

A UI test should pin down the new-number case first: send to "5550100", step back with the cooldown running, see the link, tap it, and land on the code page with exactly one send recorded. A second case should edit the number and check that the link disappears, then restore it and check that the link returns. The old-number page needs the same round trip, and after its code is accepted the new-number page must show no link until a code has been sent to the new number. A short check of the resend line at 45 and at 0 guards the shared composable.

@@ -2,7 +2,8 @@
  * Runs the phone binding flow and holds the pieces that the email page shares with it. As on the
  * email page, four local stages cover a request page and a code page for the bound number and for
  * the new one. The view model's step picks the request page, a code page opens only once a code
- * was sent, and back steps from a code page to its request page. verifyCode submits at most once
+ * was sent, and back steps from a code page to its request page, which then offers to reopen the
+ * code page for the same number without another send. verifyCode submits at most once
  * at a time through the submitInFlight flag, and on a refused code it empties the field and
  * focuses it again. focusCodeField places the cursor and asks for focus, with optional retries
  * and, on resume, a rebuilt input connection. BindCurrentTarget and BindCodeEntry draw the
@@ -95,6 +96,10 @@
     // Guards verifyCode. It is true from the moment a code is submitted until onResult arrives, so
     // edits that reach six digits in between do not submit again.
     val submitInFlight = remember { mutableStateOf(false) }
+    // The last code page opened in the current step and the number its code went to. It lets a
+    // request page reopen that page after a back step. A step change starts again with null, since
+    // the code of the finished step is spent.
+    val sentCode = remember(viewModel.step) { mutableStateOf<SentPhoneCode?>(null) }
     // The hidden field's value including its cursor; the view model holds only the plain code
     // string.
     val codeFieldValue = remember { mutableStateOf(TextFieldValue("")) }
@@ -129,6 +134,12 @@
     // Runs the focus request on every stage change, so opening a code page focuses the hidden
     // field without a tap.
     LaunchedEffect(stage.value) {
+        // A code page opens only after a code was sent, so entering one tells which number has a
+        // code waiting.
+        val entered = stage.value
+        if (entered == PhoneFlowStage.VERIFY_OLD || entered == PhoneFlowStage.VERIFY_NEW) {
+            sentCode.value = SentPhoneCode(entered, codeTargetPhone(viewModel, entered))
+        }
         requestFocus()
     }
     // Back from the background the input connection is rebuilt before focusing the code again.
@@ -182,13 +193,16 @@
             GroupStylePageTopBar(title = title, onBackClick = onBack)
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = pageHorizontalPadding)) {
                 when (stage.value) {
-                    PhoneFlowStage.REQUEST_OLD -> BindCurrentTarget(
-                        label = stringResource(R.string.pages_bind_phone_current),
-                        value = maskPhone(viewModel.currentPhone),
-                        hint = stringResource(R.string.pages_bind_verify_current_phone),
-                        buttonText = stringResource(R.string.pages_bind_phone_verify_old),
-                        onClick = VerifyOldStageSelector(viewModel, stage),
-                    )
+                    PhoneFlowStage.REQUEST_OLD -> {
+                        BindCurrentTarget(
+                            label = stringResource(R.string.pages_bind_phone_current),
+                            value = maskPhone(viewModel.currentPhone),
+                            hint = stringResource(R.string.pages_bind_verify_current_phone),
+                            buttonText = stringResource(R.string.pages_bind_phone_verify_old),
+                            onClick = VerifyOldStageSelector(viewModel, stage),
+                        )
+                        ReopenCodePageLink(viewModel, stage, PhoneFlowStage.VERIFY_OLD, sentCode.value)
+                    }
                     PhoneFlowStage.REQUEST_NEW -> {
                         UniClawGlassInputField(
                             value = viewModel.phoneInput,
@@ -203,6 +217,7 @@
                             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                             enabled = viewModel.sendCodeCooldownSeconds <= 0,
                         )
+                        ReopenCodePageLink(viewModel, stage, PhoneFlowStage.VERIFY_NEW, sentCode.value)
                     }
                     else -> BindCodeEntry(
                         description = stringResource(
@@ -257,6 +272,64 @@
         viewModel.updateCode("")
         stage.value = target
     }
+}
+
+/**
+ * A code that was sent: the code page it belongs to and the number it went to.
+ */
+private data class SentPhoneCode(val stage: PhoneFlowStage, val phone: String)
+
+/**
+ * The unmasked number that the code page [codeStage] verifies.
+ */
+private fun codeTargetPhone(viewModel: BindPhoneViewModel, codeStage: PhoneFlowStage): String =
+    if (codeStage == PhoneFlowStage.VERIFY_OLD) viewModel.currentPhone else viewModel.phoneInput
+
+/**
+ * Leads from a request page back to [codeStage] without sending again. It shows only while the
+ * request page still holds the number that the code went to.
+ */
+@Composable
+private fun ReopenCodePageLink(
+    viewModel: BindPhoneViewModel,
+    stage: MutableState<PhoneFlowStage>,
+    codeStage: PhoneFlowStage,
+    sentCode: SentPhoneCode?,
+) {
+    // A code for the other code page, or for a number edited since, does not count.
+    if (sentCode != SentPhoneCode(codeStage, codeTargetPhone(viewModel, codeStage))) return
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), contentAlignment = Alignment.Center) {
+        // The typed digits are not cleared, because the code they belong to is still the same.
+        BindLinkText(
+            text = stringResource(R.string.pages_bind_input_code_title),
+            enabled = true,
+            onClick = { stage.value = codeStage },
+        )
+    }
+}
+
+/**
+ * A tappable line of text in the link color, or in the placeholder color while disabled.
+ */
+@Composable
+private fun BindLinkText(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // indication = null removes the press ripple.
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        ),
+        color = if (enabled) UniClawDesignSpec.Colors.textLink else UniClawDesignSpec.Colors.textPlaceholder,
+        style = UniClawDesignSpec.Type.listPreview,
+    )
 }
 
 /**
@@ -490,20 +563,13 @@
         )
         // Resend opens once the cooldown reaches zero or below. While it runs, the line shows the
         // remaining seconds, for example 45 gives "45s", in the placeholder color and ignores
-        // taps. indication = null removes the press ripple.
+        // taps.
         val canResend = cooldownSeconds <= 0
-        Text(
+        BindLinkText(
             text = if (canResend) stringResource(R.string.pages_bind_code_resend) else "${cooldownSeconds}s",
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = canResend,
-                    onClick = onResend,
-                ),
-            color = if (canResend) UniClawDesignSpec.Colors.textLink else UniClawDesignSpec.Colors.textPlaceholder,
-            style = UniClawDesignSpec.Type.listPreview,
-        )
-    }
-}
+            enabled = canResend,
+            onClick = onResend,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
